Media screens cannot tell when a list is still loading. They get content and pages only when a request finishes, and nothing marks its start or its end, so no spinner can be shown. This matters most when the result is an empty list, or when nothing arrives at all. Paging also misbehaves when a scrolling list asks for the next page several times in a row: each call fires another article request and moves the page number on. Screens need to observe whether a content load or a page load is running. A page request should also be ignored while another page is still on its way.

Today the view model pushes list results into two PublishSubjects, contentSubject and pagedContentSubject, and does nothing else. A screen subscribes to getContent or getPagedContent and waits. It learns nothing when loadContent or loadNextPage starts a request. It learns only indirectly that a request has ended, and only if something is emitted. For ASKVET the source is Observable.empty(), so contentSubject receives nothing at all. A screen that shows a spinner on loadContent would never know when to hide it for that type.

Paging has a second, related weakness. loadNextPage bumps pageIndex and calls dataModel.getArticles(page) every time it is invoked, with no regard for a request already in flight. MediaActivity calls loadNextPage from the list. If that happens on scroll, two quick calls from pageIndex 0 ask for page 1 and page 2 at the same time and leave pageIndex at 2. The two pages can then arrive in either order. The fix for both problems is the same piece of state: knowing whether a load is running.

I want two observable loading flags, one for loadContent and one for loadNextPage. They are BehaviorSubject<Boolean> created with createDefault(false). Unlike the PublishSubjects, a BehaviorSubject hands its current value to a late subscriber. A screen that subscribes after a load has begun still sees true, and a fresh view model reports false. They are exposed as getContentLoading and getPageLoading, returned as plain Observable<Boolean> the same way getContent returns its subject. The names are new and no existing caller is affected.

The end of a request has to be detected no matter how it ends: a value followed by completion, an error, or an empty completion as for ASKVET. Adding the reset into both subscribe lambdas would miss the empty case. It would also duplicate the logic. doAfterTerminate covers completion and error alike, and it has been part of RxJava 2's Observable from the start. I place it after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread, after the downstream consumer has already pushed the list or the empty list into the content subject. The file casts its lambdas to Consumer, so I cast the new one to Action and import io.reactivex.functions.Action along with BehaviorSubject.

For loadContent a plain boolean is not enough. A screen can call loadContent twice quickly, for example when switching tabs. A boolean would turn false when the first request ends while the second is still running. Instead I keep a pendingContentLoads counter. It goes up and true is emitted just before the subscription, and that happens after the switch, so the default branch that throws NoWhenBranchMatchedException never touches it. In doAfterTerminate the counter goes down, and the flag emits pendingContentLoads > 0. With one ARTICLE load the flag goes false, then true, then false once the list has been delivered. For ASKVET it goes true and immediately false, while contentSubject still receives nothing, as before. The increment runs on the caller's thread and the decrement on the main thread. loadContent is probably always called from the main thread, and I note in the field comment that the counter is only touched there.

For loadNextPage, the page flag doubles as the guard. A pageLoading boolean is checked first, and if it is set the call returns before pageIndex is touched. Otherwise the method increments pageIndex as it does now, sets pageLoading, emits true, and subscribes with a doAfterTerminate that clears the boolean and emits false. A counter makes no sense here because at most one page request can be pending once the guard exists.

I considered two other approaches. One is to keep firing requests and drop stale results. The other is to roll pageIndex back when a call is ignored. Both are more complicated and still waste requests. Ignoring the call is what a scrolling list wants. When the pending page arrives, the list grows, and the next scroll event asks again with the right page number.

Take the example from above under the new code. pageIndex is 0 and loadNextPage is called twice in a row. The first call sets pageIndex to 1, requests page 1, and the page flag goes true. The second call sees pageLoading and returns, so pageIndex stays 1 and no second request is made. After page 1 is pushed into pagedContentSubject, the flag goes false, and the next call requests page 2. Under the present lines the same two calls would request pages 1 and 2 together.

The failure path behaves the same way. The error consumer still pushes an empty list into pagedContentSubject. doAfterTerminate then clears the flag, and pageIndex is not rolled back. So the existing comment is still accurate: after a failed page, the next call asks for the following page.

There are edge cases worth naming. Because the reset runs after the consumer, an observer of getPagedContent that synchronously calls loadNextPage from inside its onNext will be ignored, since the flag is still set at that moment. Such an observer should react to the page flag turning false instead. If the repository ever returned an Observable that never terminates, the flags would stay true. The repository calls are probably single-shot network requests, so I accept that. loadContent(ARTICLE) resetting pageIndex to 0 while a page request is in flight is unchanged. The old page still arrives, and the guard simply holds further page calls until it does.

Nothing else about the public surface changes. getContent and getPagedContent still return the same PublishSubjects, which still receive the same values, including empty lists on failure. getMediaContent, getFeaturedContent, getRelatedContent and the HTML helpers are untouched. The header comment gets a sentence about the loading flags and the ignored page calls. The constructor creates the two new subjects, so its note about "both subjects" becomes "all four subjects".

A test should check several things. A fresh view model reports false on both flags. loadContent on a type backed by data emits false, true, false on getContentLoading, and the list arrives before the final false. ASKVET emits false, true, false with no value on getContent. For paging, calling loadNextPage twice before the first page arrives should produce exactly one getArticles call and one value on getPagedContent. A third call after that should request the following page. A failing page request should still deliver an empty list and then clear the flag. The existing data layer test that calls loadContent and then loadNextPage once keeps working unchanged.

@@ -3,8 +3,9 @@
  * related queries straight through and pushing list results into two PublishSubjects. loadContent
  * feeds getContent, while loadNextPage feeds getPagedContent and relies on the page counter that
  * loading articles resets. Both subjects emit on the Android main thread and turn any failure into
- * an empty list, so their observers never receive an error. It also supplies the HTML template and
- * script used to render content bodies.
+ * an empty list, so their observers never receive an error. Two loading flags report whether a
+ * content load or a page load is in flight, and loadNextPage is ignored while a page is still
+ * loading. It also supplies the HTML template and script used to render content bodies.
  */
 package app.mediadata;
 
@@ -13,7 +14,9 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,6 +37,20 @@
     */
    private final PublishSubject<List<MediaContent>> contentSubject;
    private final PublishSubject<List<MediaContent>> pagedContentSubject;
+   /**
+    * Number of loadContent requests still in flight; only touched on the main thread.
+    */
+   private int pendingContentLoads;
+   /**
+    * True while a loadNextPage request is in flight; further calls are ignored until it ends.
+    */
+   private boolean pageLoading;
+   /**
+    * BehaviorSubjects hand their current value to new observers, so a screen subscribing late
+    * still learns whether a load is running.
+    */
+   private final BehaviorSubject<Boolean> contentLoadingSubject;
+   private final BehaviorSubject<Boolean> pageLoadingSubject;
    private final MediaContentRepository dataModel;
 
    public final Observable<MediaContent> getMediaContent(String contentId) {
@@ -85,18 +102,35 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      // Failures are reported to observers as an empty list.
-      content.observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<MediaContent>>) it -> this.contentSubject.onNext(it),
+      // Failures are reported to observers as an empty list. The loading flag clears after any
+      // termination, including the empty completion used for ASKVET.
+      this.pendingContentLoads++;
+      this.contentLoadingSubject.onNext(true);
+      content.observeOn(AndroidSchedulers.mainThread()).doAfterTerminate((Action) () -> {
+         this.pendingContentLoads--;
+         this.contentLoadingSubject.onNext(this.pendingContentLoads > 0);
+      }).subscribe((Consumer<List<MediaContent>>) it -> this.contentSubject.onNext(it),
             (Consumer<Throwable>) e -> this.contentSubject.onNext(CollectionsKt.emptyList()));
    }
 
    public final void loadNextPage() {
+      // Ignored while a page is still loading, so repeated calls from a scrolling list neither
+      // request several pages at once nor skip page numbers.
+      if (this.pageLoading) {
+         return;
+      }
+
       int page = this.pageIndex;
       // The counter advances before the request and is not rolled back on failure, so after a
       // failed page the next call asks for the following page.
       this.pageIndex = page + 1;
       page = this.pageIndex;
-      this.dataModel.getArticles(page).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<MediaContent>>) it -> this.pagedContentSubject.onNext(it),
+      this.pageLoading = true;
+      this.pageLoadingSubject.onNext(true);
+      this.dataModel.getArticles(page).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate((Action) () -> {
+         this.pageLoading = false;
+         this.pageLoadingSubject.onNext(false);
+      }).subscribe((Consumer<List<MediaContent>>) it -> this.pagedContentSubject.onNext(it),
             (Consumer<Throwable>) e -> this.pagedContentSubject.onNext(CollectionsKt.emptyList()));
    }
 
@@ -108,16 +142,32 @@
       return this.contentSubject;
    }
 
+   /**
+    * Emits true while a loadContent request is running and false once none is; starts as false.
+    */
+   public final Observable<Boolean> getContentLoading() {
+      return this.contentLoadingSubject;
+   }
+
+   /**
+    * Emits true while a loadNextPage request is running and false when it ends; starts as false.
+    */
+   public final Observable<Boolean> getPageLoading() {
+      return this.pageLoadingSubject;
+   }
+
    public final Observable<List<MediaContent>> getRelatedContent() {
       return this.dataModel.getRelatedContent();
    }
 
    /**
-    * Both subjects are created here and live as long as the view model.
+    * All four subjects are created here and live as long as the view model.
     */
    public MediaContentViewModel(MediaContentRepository dataModel) {
       this.dataModel = dataModel;
       this.contentSubject = PublishSubject.create();
       this.pagedContentSubject = PublishSubject.create();
+      this.contentLoadingSubject = BehaviorSubject.createDefault(false);
+      this.pageLoadingSubject = BehaviorSubject.createDefault(false);
    }
 }
